When a device has no last known GPS or network fix, the map only centers on the Kaaba and shows neither the user's marker nor the line to the Kaaba. This happens even though a position was saved on an earlier visit. The map should fall back to that saved position, so users indoors or with location off still see where they stand relative to the Kaaba.

Today onMapReady tries three sources for the user's position: the "location" fragment argument, then getLastKnownLocation for the GPS provider, then for the network provider. If all three are null, it moves the camera to the Kaaba at zoom 4 and returns. MainActivity always creates the fragment with newInstance(null), so in practice everything rests on the location manager's cached fixes. Those are often null after a reboot, with location switched off, or indoors. Yet saveLocation has already written "get_lat" and "get_lng" as strings into Preferences on every earlier successful visit. That saved position is the natural fourth source, and the map ignores it.

I want to read those two keys only when the three live sources fail, and keep their order as it is. The saved position is older than any fresh fix, so it must never win over one. I considered writing the saved strings back into a Location object and letting the existing path run unchanged. But that path ends in saveLocation, which would rewrite the same strings and reverse-geocode again for nothing. So the resolved position becomes a LatLng. A small flag records whether it came from Preferences, and only a fresh position is saved and geocoded. The marker, the polyline and the camera at zoom 4 are the same for both, so the user sees one consistent map.

The reading goes into its own static helper, next to saveLocation, which writes the same keys. The helper treats an empty or missing value as no saved position. It uses TextUtils.isEmpty because I do not know whether Preferences.getString returns null or an empty string for a missing key, and this check covers both. Double.parseDouble can throw NumberFormatException on a value that is not a number. In that case the helper returns null and the map behaves as today. When nothing usable is saved, the Kaaba-only branch still runs and still saves nothing. The header comment describes the lookup order and says any found position is saved, so it has to name the new fallback and say that only a fresh position is saved.

Take a device with no cached fixes, whose Preferences hold "get_lat" = "41.0082" and "get_lng" = "28.9784" from an earlier visit. Today the camera goes to the Kaaba at zoom 4 and the map has a single marker. With the change, the map gets the Kaaba marker, a "your location" marker at 41.0082, 28.9784, and a line between them, and the camera centers there at zoom 4. Preferences is only read, and the geocoder is not touched. If "get_lat" holds "abc" instead, the result is the Kaaba-only map, exactly as today.

A test should pin down the fallback order: a GPS fix must win over a saved position. It should also check that a saved position creates no write to Preferences and no call to registerDevice, and that missing or malformed saved strings lead to the Kaaba-centered map.

@@ -1,9 +1,10 @@
 /*
  * Map page: it marks the Kaaba, then looks for the user's position in the fragment arguments, then
- * in the last known GPS fix, then in the last known network fix. With a position it adds a user
- * marker and a line to the Kaaba and centers on the user; without one it centers on the Kaaba. A
- * found position is saved to Preferences, where CompassSensor reads it, and is reverse-geocoded so
- * that a change of city calls FirebaseInstanceIDService.registerDevice.
+ * in the last known GPS fix, then in the last known network fix, then in the position saved by an
+ * earlier visit. With a position it adds a user marker and a line to the Kaaba and centers on the
+ * user; without one it centers on the Kaaba. A freshly found position (not a saved one) is saved to
+ * Preferences, where CompassSensor reads it, and is reverse-geocoded so that a change of city calls
+ * FirebaseInstanceIDService.registerDevice.
  */
 package com.lanronex.qibla.finder.fragment;
 
@@ -64,17 +65,43 @@
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        // No position from any of the three sources: center on the Kaaba at zoom 4 and save
-        // nothing.
-        if (location == null) {
+        // No fresh position from any of the three sources: fall back to the position saved on an
+        // earlier visit, so the user still sees their marker and the line to the Kaaba.
+        LatLng user;
+        boolean fromSaved = false;
+        if (location != null) {
+            user = new LatLng(location.getLatitude(), location.getLongitude());
+        } else {
+            user = readSavedLocation(getContext().getApplicationContext());
+            fromSaved = true;
+        }
+        // Nothing saved either: center on the Kaaba at zoom 4 and save nothing.
+        if (user == null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(kaaba, 4));
             return;
         }
-        LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
         map.addMarker(new MarkerOptions().position(user).title(getString(R.string.your_location)));
         map.addPolyline(new PolylineOptions().add(user, kaaba));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(user, 4));
-        saveLocation(getContext().getApplicationContext(), user);
+        // A saved position is already stored, so it is neither saved nor geocoded again.
+        if (!fromSaved) {
+            saveLocation(getContext().getApplicationContext(), user);
+        }
+    }
+
+    /** Daha önce kaydedilen konumu okur; kayıt yoksa ya da okunamıyorsa null döner */
+    private static LatLng readSavedLocation(Context context) {
+        Preferences preferences = Preferences.getInstance(context);
+        String lat = preferences.getString("get_lat");
+        String lng = preferences.getString("get_lng");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Konumu şehir ve ülkesiyle kaydeder; şehir değişince cihaz sunucuya yeniden kaydedilir */
